The loyalty reply carries the yearly reading goals and the count of finished books, but callers must match them up themselves to learn how far a reader is from the goal. Offer the number of books still to finish for the current year, and distinguish an unknown answer from a goal already met.

At present `User` only holds `loyalty` and a nullable `library`, and `Goals` only holds the `yearGoal` list. Anyone who wants to show how many books remain has to search that list for the right year, unwrap two nullable branches and subtract. The easy mistake is to take the first entry of the list, although the list can hold several years.

I put the lookup on `Goals` as `forYear`, because the list lives there, and the subtraction on `User`, because that is the lowest type that reaches both the goals and the library. The finished count does not say which year it belongs to: it follows the query's `currentYear` variable. So `booksLeft` takes the year as a parameter, and its comment tells the caller to pass the value the query was built with. Asking the server for a ready-made number would mean altering the query, which is unnecessary when both operands already arrive in the reply.

Suppose `yearGoal` holds 30 promised books for 2023 and 24 for 2024, and the finished total is 10. Today the caller gets just those values, and subtracting from the first entry would wrongly give 20. With the new member, `booksLeft(2024)` gives 14. If the total is 26, the plain difference is -2, but the result is 0, since a reader past the goal has nothing left to finish.

Null has to stay separate from zero. It means that the goals or the library are absent, or that no goal exists for that year, and a widget should not present any of these as a goal met. Both members sit in class bodies, so the constructors keep their parameters and the adapters that build these types need no change. A test should pin down the choice of year among several, the floor at zero, and null for missing goals, a missing library and a year without a goal.

@@ -80,7 +80,18 @@
     data class User(
         val loyalty: Loyalty,
         val library: Library?,
-    )
+    ) {
+        /**
+         * Books still to finish to reach the goal of currentYear, or 0 once it is reached. Pass the
+         * currentYear the query was built with, because library counts the books of that year only.
+         * Null means unknown: goals or library is absent, or the year has no goal.
+         */
+        fun booksLeft(currentYear: Int): Int? {
+            val goal = loyalty.goals?.forYear(currentYear) ?: return null
+            val finished = library?.books?.total ?: return null
+            return (goal.promisedBooksCount - finished).coerceAtLeast(0)
+        }
+    }
 
     data class Loyalty(
         val statistics: Statistics,
@@ -96,7 +107,11 @@
 
     data class Goals(
         val yearGoal: List<YearGoal>,
-    )
+    ) {
+        /** The goal set for the given year, or null if the reply has none for it. */
+        fun forYear(year: Int): YearGoal? =
+            yearGoal.firstOrNull { it.year == year }
+    }
 
     data class YearGoal(
         val year: Int,
